The notification-access guide shows the wrong text in several situations. The one-time "first show" wording is lost as soon as the screen is recreated, for example on rotation, because the stored flag is cleared on first read. A launch without a request code is treated as a message-guide request, and a missing label appears as the word "null" in the title. When the guide is brought forward again by a new request, it keeps the old text. The title should always match the current request and the first-show state.

Today initUI does three jobs in one long method. It consumes the stored first-show flag through NotificationConfigManger, it picks one of six string resources from a nest of if/else branches, and it decides which title view and which guide layer to use by API level. The result goes into a StringBuffer and is set on either tv_first_title or tv_low_title. Every branch checks Build.VERSION.SDK_INT >= 18 again, and the two first-show branches differ only in the summary resource. They even repeat the same findViewById and setVisibility calls.

The most serious problem is how the first-show flag is handled. initUI calls getFirstShowNoticationGuideMask and at once calls setFirstShowNoticationGuideMask(false). That is fine the first time. But initUI runs from onCreate, and onCreate runs again whenever the system recreates the activity, for example after a rotation. The second time the flag is already false, so the recreated screen takes the else branch. The user is halfway through the very first guide, and the title and summary suddenly change to the normal wording. The first-show title view, which the code only ever makes visible, is probably hidden again in the freshly inflated layout.

A second problem lies in the field defaults. mRequestType is a plain int, so it starts at 0. onCreate only assigns it when the intent has REQUEST_CODE. The comment on the field already admits that 0 equals REQUEST_FROM_NOTIFY_MSG_GUIDE. A bare intent, with no extras at all, is therefore treated as a message-guide request. It gets the message-guide title, and mLabel is null in that case, so getString formats the placeholder as "null". The getIntExtra call inside onCreate already uses -1 as its default, which shows the intended meaning of "no request" is -1, not 0.

The third problem is onNewIntent. When access is not yet granted, it does nothing. If the activity is reused and a caller asks for the guide again with a different request code or label, the screen keeps the text of the first request. TransitActivity passes both REQUEST_CODE and PARAM_KEY_LABEL, so a second request from it with another label would leave a stale label on screen.

To fix the flag, I take the first-show decision out of initUI and make it once per logical screen, not once per onCreate. I keep it in a new boolean field, save it in onSaveInstanceState, and read it back from savedInstanceState when present. Only when there is no saved state do I consume the stored flag, through a small helper that reads it and clears it the same way as before. The stored flag is still cleared at the same moment, on the first real display, so the stored setting keeps its meaning. I only keep an in-memory copy that survives recreation.

I considered a different fix: not clearing the stored flag until the screen finishes. That changes when the stored setting flips. If the process dies while the guide is open, the first-show text would appear again on the next launch. Saved instance state is the mechanism built for exactly this, and it leaves the stored setting untouched. I do not save the request type or label, because on recreation getIntent still returns the launching intent. For onNewIntent I call setIntent, so the latest request is the one a recreation sees.

For the defaults, I add a private constant of -1 for "no request", initialise mRequestType with it, and read the extras through one helper used by both onCreate and onNewIntent. getIntExtra already returns the default when the key is missing, so the hasExtra checks are not needed. A null label becomes the empty string, which is what startMaskGuideActivity(context) already passes explicitly. REQUEST_CODE, PARAM_KEY_LABEL and REQUEST_FROM_NOTIFY_MSG_GUIDE keep their names and values, because TransitActivity and the static starters rely on them.

The title building becomes one method that returns the text, checking the first-show state, then the message-guide request, then the normal case. One isHighVersion helper holds the single >= 18 comparison, so the level cannot drift between branches. The same six resources are used with the same arguments as today, appName alone or appName with mLabel, so every case that works today gives exactly the same string. The StringBuffer goes away because only one string is ever appended. A separate updateTitle method finds the right title view and sets the text, and onNewIntent can call it without redoing icon, subtitles and layers.

initUI keeps its remaining duties: the icon, both subtitles, the first-show title view when the first-show state holds, the visible guide layer, and then the title. The order of these view updates changes slightly, but they all happen before the first frame, so nothing visible changes. The app name comes from a small helper so that onNewIntent can get it too.

onNewIntent still finishes when NotificationServiceUtil reports access enabled. It now returns right after finish, so it does not refresh a screen that is closing. Otherwise it stores the new intent, reads its extras and refreshes the title. I leave the first-show state alone there. A screen that opened with the first-show wording keeps that wording, because the stored flag is already consumed and the user has not yet dismissed that first guide. The comments at the top of the class and on the field get updated so they no longer describe the old default or the old onNewIntent behaviour.

Take a first launch through startMaskGuideActivity(context). The extras are -1 and "", and the stored flag is true. Today the first onCreate shows the first-show title and the first-show summary, because the stored flag is true, and SDK_INT >= 18 on any current device. After a rotation the flag reads false and mRequestType is -1, so the title switches to notify_mask_guide_title_normal with the app name. With the new lines, the saved boolean is true, so the recreated screen shows the first-show title and summary again, and the stored flag stays false.

Now take an intent with no extras at all on a later launch. Today mRequestType stays 0 and mLabel stays null, so the message-guide title appears with the literal "null" in place of the label. With the new lines mRequestType is -1, so the normal title with just the app name is shown. A message-guide request without a label now formats with an empty string, not "null".

Edge cases are few. If savedInstanceState exists but lacks the key, the code falls back to consuming the stored flag. With containsKey this cannot misread a missing key as false. On a new intent that lacks REQUEST_CODE, the request resets to -1, which matches how a fresh launch treats the same intent. Callers that pass both extras, as TransitActivity and startMaskGuideActivity do, see no difference on first display.

A test should pin down the following. Recreating the activity after the first show keeps the first-show summary and leaves the stored flag false. A launch with no extras shows the normal title. A message-guide launch without a label contains no "null". A second intent with a new label, while access is still off, updates the title. A second intent while access is on still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate reads the request type and label from the intent, and initUI builds the title text. The
  * text depends on three things: whether this is the first guide ever shown (the stored flag),
  * whether the request came from the message guide, and whether the API level is at least 18, which
- * also picks the layout layer. The screen closes itself on any touch, and also once
+ * also picks the layout layer. The first-show state is kept across recreation, and a new intent
+ * refreshes the title with its own request. The screen closes itself on any touch, and also once
  * NotificationServiceUtil reports access enabled on resume or on a new intent.
  */
 package com.drarivik.notificationlib.notificationhelper.ui;
@@ -28,9 +29,17 @@
  */
 public class SocialMaskGuideActivity extends Activity {
 	/**
-	 * Left at 0 when the intent has no request code, and 0 equals REQUEST_FROM_NOTIFY_MSG_GUIDE.
-	 */
-	private int mRequestType;
+	 * Request type used when the intent carries no request code, so such a launch gets the normal title.
+	 */
+	private static final int REQUEST_TYPE_NONE = -1;
+	/**
+	 * Key under which the first-show state survives recreation of the screen.
+	 */
+	private static final String STATE_FIRST_SHOW = "state_first_show";
+	/**
+	 * Stays REQUEST_TYPE_NONE when the intent has no request code.
+	 */
+	private int mRequestType = REQUEST_TYPE_NONE;
 	/**
 	 * <0,-1>
 	 */
@@ -44,67 +53,93 @@
 		ImageView imgAppIcon = (ImageView) findViewById(R.id.img_icon);
 		imgAppIcon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
 
-		StringBuffer buffer = new StringBuffer();
-		String appName = getApplicationInfo().loadLabel(
-				getPackageManager()).toString();
-
-		NotificationConfigManger configManger = NotificationConfigManger.getInstance();
-		// The flag is cleared at once, so only the first launch gets the first-show title and
-		// summary; later launches choose the text by request type.
-		if (configManger.getFirstShowNoticationGuideMask()) {
-			configManger.setFirstShowNoticationGuideMask(false);
-			TextView tvFirstMarkTitle = null;
-			String title = getString(R.string.locker_screen_notify_guide_mark_first_show_title);
-			// Both branches show the same title view and differ only in the summary string, since
-			// below API 18 a different wording is used.
-			if (Build.VERSION.SDK_INT >= 18) {
-				tvFirstMarkTitle = (TextView)findViewById(R.id.tv_first_show_title);
-				tvFirstMarkTitle.setVisibility(View.VISIBLE);
-				buffer.append(getString(R.string.locker_screen_notify_guide_mark_first_show_sunmary,
-						appName));
-			}else {
-				tvFirstMarkTitle = (TextView)findViewById(R.id.tv_first_show_title);
-				tvFirstMarkTitle.setVisibility(View.VISIBLE);
-				buffer.append(getString(R.string.locker_screen_notify_guide_mark_first_show_sunmary_low_version, 
-						appName));
-			}
-			tvFirstMarkTitle.setText(title);
-		}else {
-			// Only the message-guide request puts the label into the text next to the app name.
-			if (mRequestType == REQUEST_FROM_NOTIFY_MSG_GUIDE) {
-				if (Build.VERSION.SDK_INT >= 18) {
-					buffer.append(getString(R.string.notify_mask_guide_title_from_msg_guide, 
-							appName, mLabel));
-				} else {
-					buffer.append(getString(R.string.notify_mask_guide_title_from_msg_guide_low_version,
-							appName, mLabel));
-				}
-			} else {
-				if (Build.VERSION.SDK_INT >= 18) {
-					buffer.append(getString(R.string.notify_mask_guide_title_normal,  appName));
-				} else {
-					buffer.append(getString(R.string.notify_mask_guide_title_normal_low_version, 
-							appName));
-				}
-			}
-		}
+		String appName = getAppName();
 		//设置低版本的app名字
 		((TextView)findViewById(R.id.tv_low_subtitle)).setText(appName);
 		//设置高版本的app名字
 		((TextView)findViewById(R.id.tv_first_subtitle)).setText(appName);
 
-		TextView titleTextView=null;
-		// The API level picks which title view receives the built text and which guide layer
-		// becomes visible.
-		if (Build.VERSION.SDK_INT >= 18) {
-			titleTextView=(TextView) findViewById(R.id.tv_first_title);
+		// The first-show title is the same on every API level; only the summary wording differs.
+		if (mFirstShow) {
+			TextView tvFirstMarkTitle = (TextView)findViewById(R.id.tv_first_show_title);
+			tvFirstMarkTitle.setVisibility(View.VISIBLE);
+			tvFirstMarkTitle.setText(getString(R.string.locker_screen_notify_guide_mark_first_show_title));
+		}
+
+		// The API level picks which guide layer becomes visible.
+		if (isHighVersion()) {
 			findViewById(R.id.system_guide_layer).setVisibility(View.VISIBLE);
 		} else {
-			titleTextView=(TextView) findViewById(R.id.tv_low_title);
 			findViewById(R.id.layout_set_layer_low_ver).setVisibility(View.VISIBLE);
 		}
-		titleTextView.setText(buffer.toString());
-
+		updateTitle(appName);
+
+	}
+
+	/**
+	 * Puts the title for the current request into the title view of the current API level.
+	 */
+	private void updateTitle(String appName) {
+		TextView titleTextView = (TextView) findViewById(isHighVersion()
+				? R.id.tv_first_title : R.id.tv_low_title);
+		titleTextView.setText(buildTitleText(appName));
+	}
+
+	/**
+	 * The first show gets the first-show summary; later shows choose the text by request type, and
+	 * only the message-guide request puts the label into the text next to the app name.
+	 */
+	private String buildTitleText(String appName) {
+		boolean highVersion = isHighVersion();
+		if (mFirstShow) {
+			return getString(highVersion
+					? R.string.locker_screen_notify_guide_mark_first_show_sunmary
+					: R.string.locker_screen_notify_guide_mark_first_show_sunmary_low_version,
+					appName);
+		}
+		if (mRequestType == REQUEST_FROM_NOTIFY_MSG_GUIDE) {
+			return getString(highVersion
+					? R.string.notify_mask_guide_title_from_msg_guide
+					: R.string.notify_mask_guide_title_from_msg_guide_low_version,
+					appName, mLabel);
+		}
+		return getString(highVersion
+				? R.string.notify_mask_guide_title_normal
+				: R.string.notify_mask_guide_title_normal_low_version,
+				appName);
+	}
+
+	/**
+	 * Below API 18 a different layer and wording are used.
+	 */
+	private boolean isHighVersion() {
+		return Build.VERSION.SDK_INT >= 18;
+	}
+
+	private String getAppName() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	/**
+	 * Reads the stored first-show flag and clears it at once, so only the first guide ever shown
+	 * gets the first-show title and summary.
+	 */
+	private boolean consumeFirstShowFlag() {
+		NotificationConfigManger configManger = NotificationConfigManger.getInstance();
+		if (configManger.getFirstShowNoticationGuideMask()) {
+			configManger.setFirstShowNoticationGuideMask(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing request code means no request, and a missing label becomes an empty string.
+	 */
+	private void readExtras(Intent intent) {
+		mRequestType = intent.getIntExtra(REQUEST_CODE, REQUEST_TYPE_NONE);
+		String label = intent.getStringExtra(PARAM_KEY_LABEL);
+		mLabel = label == null ? "" : label;
 	}
 
 	/**
@@ -138,22 +173,32 @@
 		}
 	}
 
-	private String mLabel;
+	private String mLabel = "";
+	/**
+	 * Whether this screen shows the first-show text; decided once and kept across recreation.
+	 */
+	private boolean mFirstShow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.notification_enable_guide);
-		Intent intent = getIntent();
-		// Extras are read only when present, so any missing value keeps its field default.
-		if (intent.hasExtra(REQUEST_CODE)) {
-			mRequestType = intent.getIntExtra(REQUEST_CODE, -1);
-		}
-		if (intent.hasExtra(PARAM_KEY_LABEL)) {
-			mLabel = intent.getStringExtra(PARAM_KEY_LABEL);
+		readExtras(getIntent());
+		// The stored first-show flag is cleared as soon as it is read, so a recreated screen takes
+		// the value it saved instead of reading the flag again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+			mFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+		} else {
+			mFirstShow = consumeFirstShowFlag();
 		}
 		initUI();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SHOW, mFirstShow);
 	}
 
 	@Override
@@ -169,7 +214,12 @@
 		if(NotificationServiceUtil.IsNotificationServiceEnable(this)){// 如果通知使用权已开启
 			// 则关闭设置通知开关的引导界面
 			finish();
-		}
+			return;
+		}
+		// Otherwise the new request replaces the old one, so the title matches the latest caller.
+		setIntent(intent);
+		readExtras(intent);
+		updateTitle(getAppName());
 	}
 
 	@Override
